The global scorecard breaks whenever the server's answer is not exactly a full set of rows. If fewer than the rows the form expects come back, the listing stops partway and the form is left marked as still refreshing. A missing score prints as "null". A trailing line break ends up inside the last score. An error page or a body cut short by the connection is parsed as if it held player names. Short lists should show the rest as "No player played", and unusable responses should show the connection error like a network failure.

The background fetch allocates `scores` as eleven rows of two columns, reads the whole body into `rawResponse` and hands it to `parseScores`. Before its loop, `parseScores` sets only `scores[0][0]` to an empty string. Every other cell stays null until a `~~` separator reaches it and sets it to "". The display loop then walks the first ten rows and calls `scores[m][0].length()` on each one. Any row the response never reaches is still null, so that call throws a NullPointerException.

This is the common case, not a corner one. A server with eight players on its board, or a test against "BRUNO~~120~~MAX~~90", fills rows 0 and 1 and leaves rows 2 to 10 null. Today that produces "Top 10 scores", "1. BRUNO - 120" and "2. MAX - 90", and then the exception at m = 2. The catch in `parseScores` only prints the stack trace. The remaining rows never appear, and `refreshState = 0` is skipped because it sits after the loop inside the try. The Back command is still added after the try, so the user can leave, but the form shows a list cut off at the first missing row.

The score column has the same weakness. If the body ends right after a name, for example "BRUNO" alone, `scores[0][1]` is never assigned. The string concatenation then prints "1. BRUNO - null", and row 1 throws as before. The check for the literal text "null" in the display loop handles a server that sends that word. It does not cover a cell that was never written.

The fix I want is to start every cell as an empty string before scanning, not only row 0's name. A row that is never reached then shows as "No player played", which is what the existing branch is written for. A score that is never reached shows as empty. I will replace the single assignment with a loop over `scores.length` that sets both columns of every row. The comment above it also needs rewriting, since the reason is no longer only about row 0.

I considered adding null checks in the display loop instead. That would spread the same condition over both branches and the score concatenation, and it leaves `scores` in a half-null state that any later reader has to guard against. Initialising up front keeps the display loop as it is. It also means `+=` in the scan always appends to a real string, so it can never build "null…" out of a cell that the separator logic did not reset first.

Whitespace is a second display problem. The body is read byte by byte up to its announced length or to the end of the stream, so any line break after the last field becomes part of that field. With "BRUNO~~120~~MAX~~90\r\n" the second score today is "90\r\n", and the appended string item gets an extra line break before its own "\n". Spaces around a name have the same effect. I will trim every cell after the scan and before the list is rebuilt, just ahead of appending the "Top 10 scores" heading. After the initialisation loop no cell can be null at that point, so `trim()` is safe on each. A name made only of spaces becomes empty and correctly falls into the "No player played" branch.

The third problem is what happens before parsing at all. `connection.getResponseCode()` is called and its result thrown away. A 404 or 500 from the backend arrives with an HTML or plain-text body, and that body goes straight into `parseScores`. An error page with no `~~` in it becomes one huge "name" in row 0, which today is followed by "- null" and then the NullPointerException on row 1. After my initialisation change it would instead produce a first line made of the error page followed by nine "No player played" lines. That looks like data even though it is not. Neither outcome is right. Any status other than `HttpConnection.HTTP_OK` should go down the same path as a network failure.

That path already exists. The catch in `fetchScores` sets the game view's screen to 0, shows `errorAlert` followed by the game view, and clears the form. Throwing an IOException from the status check reuses all of it. The finally block still closes the connection. I keep the check where the call already stands, after the input stream is opened, and close the stream before throwing, because the normal path closes it only after reading. `HttpConnection` is already imported, so `HTTP_OK` needs nothing new. The IOException does need `java.io.IOException` added next to the existing `InputStream` import.

The same reasoning applies to a body that is shorter than announced. When `getLength` is positive, the loop stops either after `len` bytes or when `read()` returns -1. In the second case the code cannot tell a dropped connection from a complete answer, so a truncated last row is parsed and shown as if it were real. For example, "MAX~~9" might be shown where "MAX~~90" was sent. After that loop, `read < len` can only mean the stream ended early. I will treat that like a bad status: close the stream and throw an IOException naming how many bytes arrived out of how many. The else branch, which reads to the end of the stream when no length is sent, has nothing to compare against and stays as it is. The existing comment there about getLength remains accurate.

Two comments describe behaviour that this change alters, so both need updating. The class header says only that "a network error" clears the form and shows the alert. It should also mention a non-200 status and a short body. The doc comment on `parseScores` describes the split but says nothing about cells the response never reaches. I will add a sentence saying they stay empty and that every field is trimmed. The example in that comment stays true, since "BRUNO~~120~~MAX~~90" still gives the same two rows.

Under the new code, "BRUNO~~120~~MAX~~90\r\n" gives "1. BRUNO - 120", "2. MAX - 90" and eight "No player played" lines, since the loop still stops at `scores.length - 1`. Then `refreshState` becomes 0. "BRUNO" alone gives "1. BRUNO - " followed by nine "No player played" lines, with no exception. An empty 200 body gives ten "No player played" lines where today it gives one and then throws. A 404 never reaches the parser and shows the connection error alert.

Some things do not change. `refresh`, the thread start, the eleven-row allocation, the separator logic and its stop at the last row, the display texts and the Back command handling all stay the same. The only differences a caller would notice are that short responses now finish with `refreshState` reset to 0, that fields lose surrounding whitespace, and that error statuses and truncated bodies now raise the alert instead of filling the form.

A test should pin down a response with fewer than ten rows. It should check that the form ends with the heading plus ten lines and that `refreshState` is 0. It should also check that a name-only tail produces no "null" text and that a trailing "\r\n" does not reach the last score. The status and truncation paths need a stubbed connection, so they may be harder to cover. If the test can reach `parseScores` indirectly through the midlet's `globalScoreForm`, as it probably does today, at least the parsing cases should be covered there.

@@ -3,8 +3,10 @@
  * Once refreshState is set positive, repeated refresh calls show a wait line and then start run,
  * which waits until the form is shown, reads the response and passes it to parseScores.
  * parseScores splits the text into name and score rows, rewrites the form and sets refreshState to
- * 0. On a network error the form is cleared and an alert is shown before the game view.
+ * 0. On a network error, a status other than 200 or a body shorter than its announced length, the
+ * form is cleared and an alert is shown before the game view.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -84,7 +86,14 @@
             int len = (int)connection.getLength();
             int c;
             
-            connection.getResponseCode();
+            // Any status but 200 carries an error page instead of score rows, so it is handled
+            // like a network error rather than parsed into the list.
+            int status = connection.getResponseCode();
+            if(status != HttpConnection.HTTP_OK)
+                {
+                inputStream.close();
+                throw new IOException("Unexpected HTTP status " + status);
+                }
             
             if(len > 0)
                 {
@@ -93,6 +102,13 @@
                         {
                             rawResponse += (char)c;
                             read++;
+                        }
+                        // The stream ended before the announced length, so the last row would be
+                        // cut short; this is handled like a network error as well.
+                        if(read < len)
+                        {
+                            inputStream.close();
+                            throw new IOException("Response truncated after " + read + " of " + len + " bytes");
                         }
                 }
                 else
@@ -133,7 +149,8 @@
      * Splits rawResponse on "~~" into rows of name then score. Example: "BRUNO~~120~~MAX~~90"
      * gives row 0 BRUNO and 120 and row 1 MAX and 90, since text before the first separator goes
      * to column 0 and every second separator moves to the next row. Parsing stops at a separator
-     * that would move past the last row.
+     * that would move past the last row. Cells the response never reaches stay empty, and every
+     * field is trimmed of surrounding whitespace such as a trailing line break.
      */
     private void parseScores()
         {
@@ -148,9 +165,14 @@
             
             delete(0);
 
-            // Row 0's name must start as an empty string, since the text before the first
-            // separator is appended to it.
-            scores[0][0] = "";
+            // Every cell starts as an empty string: the text before the first separator is
+            // appended to row 0's name, and rows or scores the response never reaches stay empty
+            // instead of null, so they show as "No player played" rather than stopping the list.
+            for(i=0;i<scores.length;i++)
+                {
+                scores[i][0] = "";
+                scores[i][1] = "";
+                }
             
             for(i=0;i<rawResponse.length();i++)
                 {
@@ -183,6 +205,14 @@
             while(size() > 0)
             delete(size() - 1);
             
+            // A line break or spaces around a field, such as a newline after the last score,
+            // would otherwise be printed as part of the name or score.
+            for(i=0;i<scores.length;i++)
+                {
+                scores[i][0] = scores[i][0].trim();
+                scores[i][1] = scores[i][1].trim();
+                }
+            
             append("Top 10 scores\n");
             
             // Lines are numbered from 1; an empty name or the literal text "null" is shown as "No
